Callers who hold several conversation type ids have no direct way to load them together: they look entries up one at a time or assemble search criteria themselves. Offer a typed lookup that fetches a given set of ids in one request, with no request for an empty set.

The class comment describes a single-object lookup built on the list call, and getList itself accepts any DirectoriesSearchCriteria and sends it to the service. Between the two there is a gap: someone holding ids 7 and 9 either performs two single lookups, which means two round trips, or has to know which criteria fields to fill. The service operation already takes criteria, so what is missing is only a convenient typed entry point.

I put getListByIds next to getList and let it delegate there, so the operation name, the result class and the handling of an empty reply stay in one place. A separate remote operation would need support on the server, which I have no reason to assume. Looping over the single lookup would keep the extra round trips. I leave the single-object lookup as it is, since it already serves its own case, and only extend the class comment to mention the new path.

The count needs care. I set it to ids.length, because a default page size, if the criteria has one, could cut the answer short. For {7, 9} a caller today makes two lookups or fills criteria by hand; with the new method one getList request goes out with count 2 and idList [7, 9]. Repeated ids only make the count a generous upper bound. For an empty array the server might treat an empty id list as no filter at all, so I return null without calling it. That matches the null getList gives for an empty reply, and callers have to handle that value already.

Unknown ids probably just yield fewer entries, and the order is whatever the service returns, so callers should match results by id. A null array fails on ids.length before any request. A test with a stubbed connection should pin down that two ids produce exactly one getList call with the right count and id list, and that an empty array produces null and no call.

@@ -5,6 +5,7 @@
  * the first element of the reply array, or null when that array is null or empty. The underscore
  * methods cast generic arguments to InvocationContext, DirectoriesSearchCriteria or
  * ConversationType and delegate; a single-object lookup reuses the template and list calls.
+ * A typed lookup of several ids at once also goes through the list call.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -61,6 +62,22 @@
 
     public void erase(final InvocationContext context, final Long id) {
 	con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/conversation/xsd/", "erase"), new Object[] {context, id},  null);
+    }
+
+    /**
+     * Loads the conversation types with the given ids in one getList request. The order of the
+     * result is the one chosen by the service. Returns null when ids is empty.
+     */
+    public SearchResultListConversationType getListByIds(final InvocationContext context, final Long[] ids) {
+	// An empty id list could be read by the service as "no filter", so nothing is sent for it.
+	if (ids.length == 0) {
+	    return null;
+	}
+	DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+	// At most one entry per id is expected, so the count never cuts the reply short.
+	_sc.setCount(ids.length);
+	_sc.setIdList(ids);
+	return getList(context, _sc);
     }
 
     public SearchResultListConversationType getList(final InvocationContext context, final DirectoriesSearchCriteria criteria) {
